The securities-to-bank transfer form asks the host for the maximum transferable amount and receives the answer, but the user never sees it, because that row is prepared and never placed on the form. People have to guess an amount. Show the maximum just above the amount field, let a tap on it fill in the whole sum, and warn while typing when the amount is higher. The warning must not block the confirm button. The figure must also not go stale: query it again when the bank or currency changes, and after the form is cleared.

The form already does most of the work for this and then discards the result. At the end of InitView it sends JAMSG_ZDKZCX with an empty tdxParam, and onNotify handles JAMSG_SETZDKZ by writing the received string into mEditZdkz. That view is wrapped in the label txtZdkz, but straight after SetLabelView the code moves on to the transfer amount row, and nothing puts txtZdkz into layoutScroll. So the query goes out, the answer comes back, and the text lands in a view that has no parent on screen.

An example makes the loss clear. Suppose the host pushes "5000.00" and the user types 6000. Under the present lines mEditZdkz holds "5000.00" invisibly and the amount field shows 6000 with nothing beside it. With the new lines the row reads "5000.00", and a red line under the amount says that it exceeds the maximum. If the user types 5000 instead, that line is empty, because the two values are compared as BigDecimal with compareTo, which treats 5000 and 5000.00 as equal. A plain equals, or a comparison of strings, would get that case wrong.

The first step is simply to add the row between the bank password row and the amount row, styled like the other read-only values. One detail becomes a real problem once the row is on screen: it is given UIJYZ2YVIEW_TXTXZZJE and UIJYZ2YVIEW_EDITZZJE, and the amount label directly below takes the same UIJYZ2YVIEW_TXTXZZJE. Two live views sharing an ID is asking for confusion wherever an ID is used to find or identify a field, so the maximum row gets its own pair, numbered after the existing 12.

Showing a number that the user must then retype is only half useful. A tap on the value therefore copies it into the amount field and puts the cursor at the end. I fill from the parsed value through toPlainString, so "5,000.00" goes in as 5000.00 without the comma, and the host's decimals are kept. When the maximum is zero or negative a tap does nothing. When no usable maximum is known a tap sends the query again, which gives the user a way out if an answer never arrives.

Parsing has to be forgiving, because the string comes from the host and the amount is read while it is half typed. The helper trims, drops commas and returns null for anything that is not a number, such as an empty field or a lone dot. A null maximum means no judgement at all: the host's string is still displayed exactly as it came, and the line under the amount stays empty. I prefer silence there to a warning built on a figure I cannot read.

I considered making the confirm button refuse an amount above the maximum and decided against it. The figure on the form is a snapshot, and the host is what actually accepts or rejects a transfer. If the snapshot is out of date in the low direction, a hard stop here would block a transfer that is valid. So the warning is advice only, and the button keeps its present path.

The tip line has three things to say: how to fill the whole sum when no amount is typed yet, that nothing can be transferred when the maximum is not positive, and that the amount is too high. It keeps a fixed height and goes blank when it has nothing to say, so the confirm button does not jump up and down under the user's finger while digits are entered. A TextWatcher on the amount field drives it, and every change to the maximum drives it too, so the order in which the two arrive does not matter.

Once the number is visible, staleness matters in a way it did not before. JAMSG_SETBZ only replaces the currency text, and JAMSG_RESETZZYH ends with requestLayout; neither touches the maximum. With the row on screen, switching from one bank or currency to another would leave the old figure there, and the tip would measure the new amount against it. Both messages therefore need to drop the figure and ask again.

I do not want to query on every such message regardless. If the host happens to answer a query by also sending JAMSG_SETBZ, an unconditional query would feed itself forever. Instead the view remembers the bank and currency texts that the current maximum was requested for, and only a real difference in either one triggers a reset. When both messages arrive for one switch, the second finds the texts already recorded and does nothing. The host may well send its own query after a bank change, which still has to be checked, but the worst result is one extra request.

The repeated query is posted through mHandler instead of being sent from inside onNotify. That way the host is not called back while it is still delivering a message, and removing a pending callback before posting merges several requests into one. The first query in InitView stays a direct call, exactly as it is, with the figure reset to a placeholder just before it.

Posting brings one new hazard, which is a callback that runs after the view is gone. ExitView therefore sets a flag and removes the pending callback before it calls super.ExitView. The flag is there because the base exit might clear the form, and clearing the form now asks for a fresh figure. InitView clears the flag, so a view that is set up again behaves normally. The follow-up action guarded by mbMsgCancel still runs after the base exit.

CleanCtrl empties the two passwords and the amount, probably after a transfer has gone through. At that point the old maximum is the least trustworthy value on the form, since the balance has likely just changed, so the figure is reset and queried there as well. Emptying the amount already refreshes the tip through the watcher.

One race remains. If the bank changes while an answer for the previous bank is on its way, that answer is shown until the next one arrives, because the handler looks only at the number of parameters and the type and text of the first one, and has nothing in it to match an answer to a request. The later answer replaces it, and as the warning never blocks, the cost is a brief wrong hint. The message formats stay as they are; tagging the answers would mean changing the host. The class is registered with UIViewManage by its class object, so its name and constructor also stay put.

A test should pin down the comparison and the refresh rule. With a maximum of "5000.00", amounts 5000 and 4999.5 give an empty tip, 5000.01 gives the warning, and an empty field gives the hint about filling. A tap with that maximum puts 5000.00 in the amount field. A text such as "abc" as the maximum is displayed and produces no tip. JAMSG_SETBZ with an unchanged currency and bank sends no query, a changed currency sends exactly one, and nothing is sent after ExitView.

@@ -2,7 +2,9 @@
  * Builds the securities-to-bank transfer form and keeps it in step with the host that drives it.
  * The bank and currency texts come from GetViewStringInfo, and the password requirement comes from
  * GetViewInfo(GET_INT_MMTYPE). The rows in the scroll are bank, currency, fund password, bank
- * password, amount and a confirm button. After setup, the host pushes updates through onNotify: a
+ * password, maximum transferable, amount, a tip line and a confirm button. A tap on the maximum
+ * fills the amount, and the tip line warns when the typed amount is above the maximum without
+ * blocking the confirm button. After setup, the host pushes updates through onNotify: a
  * currency refresh, a bank reset that also re-decides which password rows show, the maximum
  * transferable value, and a cancel request that closes any dialog and marks that a follow-up
  * action must run in ExitView. Password rows are hidden by setting the height of LP_Zjmm or
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.syvitix.javaControl.tdxEditText;
 import com.syvitix.javaControl.tdxLabel;
 import com.syvitix.javaControl.tdxTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 证券转银行
@@ -58,6 +65,9 @@
     private static final int UIJYZ2YVIEW_EDITZZJE = 10;
     private static final int UIJYZ2YVIEW_TXTXZBZ = 11;
     private static final int UIJYZ2YVIEW_COMMXZBZ = 12;
+    private static final int UIJYZ2YVIEW_TXTZDKZ = 13;
+    private static final int UIJYZ2YVIEW_COMMZDKZ = 14;
+    private static final int UIJYZ2YVIEW_TXTZZJETIP = 15;
 
     //GetJavaViewInfo信息类型
     public static final int INFORTYPE_ZZJE = 1;//转账金额
@@ -76,6 +86,45 @@
     private tdxTextView mTxtNotice = null;
     private tdxLabel mLabelYhmm = null;
     private tdxLabel mLabelZjmm = null;
+
+    //最大可转未知时的显示内容
+    private static final String ZDKZ_UNKNOWN = "--";
+    //转账金额下方的提示内容
+    private static final String TIP_FILLALL = "点击最大可转可填入全部金额";
+    private static final String TIP_NOMONEY = "当前没有可转金额";
+    private static final String TIP_OVERZDKZ = "转账金额超过最大可转";
+
+    private tdxTextView mTxtZzjeTip = null;//转账金额提示
+
+    /**
+     * The maximum transferable amount as a number. It is null while no answer has arrived, or when
+     * the host's text is not a number; no comparison with the typed amount is made then.
+     */
+    private BigDecimal mZdkzJe = null;
+
+    /**
+     * Bank and currency texts for which the maximum was last requested. CheckZdkzOwner compares
+     * them with the current texts to decide whether the shown maximum is out of date.
+     */
+    private String mStrZdkzYh = null;
+    private String mStrZdkzBz = null;
+
+    /**
+     * Set in ExitView so that no further request for the maximum is posted once the view is going
+     * away.
+     */
+    private boolean mbZdkzExit = false;
+
+    /**
+     * Asks the host for the maximum again. It is always posted through mHandler, so that the host
+     * is not called while it is still delivering a message to onNotify.
+     */
+    private final Runnable mReqZdkz = new Runnable() {
+        public void run() {
+            tdxParam param = new tdxParam();
+            OnViewNotify(JAMSG_ZDKZCX, param);
+        }
+    };
 
     /**
      * Set only by JAMSG_CHGZ2YZZ. When it is true, ExitView starts the "TM_Y2ZZZ" action after the
@@ -238,11 +287,23 @@
         layoutScroll.addView(mLabelYhmm.GetLabelView(), LP_Yhmm);
         // 最大可转
         tdxLabel txtZdkz = new tdxLabel(context,this);
-        txtZdkz.setId(UIJYZ2YVIEW_TXTXZZJE);
+        txtZdkz.setId(UIJYZ2YVIEW_TXTZDKZ);
         txtZdkz.SetLabelText("最大可转:");
+        txtZdkz.setBackgroundColor(Color.WHITE);
         mEditZdkz = new tdxTextView(context,1);
-        mEditZdkz.setId(UIJYZ2YVIEW_EDITZZJE);
+        mEditZdkz.setId(UIJYZ2YVIEW_COMMZDKZ);
+        mEditZdkz.setTextSize(myApp.GetNormalSize());
+        mEditZdkz.setTextColor(Color.rgb(180, 180, 180));
+        mEditZdkz.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Same right padding as the currency text, so both values end at the same position.
+        mEditZdkz.setPadding(0, 0, (int) (33 * myApp.GetHRate()), 0);
+        mEditZdkz.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FillZdkz();
+            }
+        });
         txtZdkz.SetLabelView(mEditZdkz);
+        layoutScroll.addView(txtZdkz.GetLabelView(), LP_childlayout);
         // 转账金额
         tdxLabel txtZzje= new tdxLabel(context,this);
         txtZzje.setId(UIJYZ2YVIEW_TXTXZZJE);
@@ -262,6 +323,29 @@
 
         layoutScroll.addView(txtZzje.GetLabelView(), LP_childlayout);
 
+        // 转账金额提示
+        mTxtZzjeTip = new tdxTextView(context,1);
+        mTxtZzjeTip.setId(UIJYZ2YVIEW_TXTZZJETIP);
+        mTxtZzjeTip.setTextSize(nTxtSize);
+        mTxtZzjeTip.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mTxtZzjeTip.setPadding(0, 0, (int) (33 * myApp.GetHRate()), 0);
+        // The tip line keeps its height even when it is empty, so the confirm button does not move
+        // while the user is typing.
+        LinearLayout.LayoutParams LP_Tip = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * myApp.GetVRate()));
+        layoutScroll.addView(mTxtZzjeTip, LP_Tip);
+
+        mEditZzje.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                UpdateZzjeTip();
+            }
+        });
+
         // The confirm button sits inside the scrolling column, not in a bottom bar. Its click
         // calls ProcessBtnOk with a null argument.
         mBtnOkBig = new tdxButton(mContext);
@@ -300,6 +384,10 @@
             LP_Zjmm.height = 0;
         }
         //初始化最大可转
+        mbZdkzExit = false;
+        mStrZdkzYh = GetViewStringInfo(GET_STR_ZZYH);
+        mStrZdkzBz = GetViewStringInfo(GET_STR_XZBZ);
+        ResetZdkz();
         tdxParam param = new tdxParam();
         // An empty parameter set asks for the maximum transferable amount. The value is displayed
         // later, when a JAMSG_SETZDKZ notify arrives.
@@ -316,6 +404,7 @@
             case JAMSG_SETBZ: {
                 if (mCommXzbz != null) {
                     mCommXzbz.setText(GetViewStringInfo(GET_STR_XZBZ));
+                    CheckZdkzOwner();
                 }
             }
             break;
@@ -362,6 +451,7 @@
                 // Changing a LayoutParams field in place does not re-measure the views, so a
                 // layout pass is requested to apply the new row heights.
                 mJyScrollView.requestLayout();
+                CheckZdkzOwner();
             }
             break;
 
@@ -374,7 +464,7 @@
                 }
                 String strCont = param.getParamByNo(0);
                 if (strCont != null) {
-                    mEditZdkz.setText(strCont);
+                    ShowZdkz(strCont);
                 }
             }
             break;
@@ -408,10 +498,16 @@
     }
 
     /**
-     * The base exit runs first. The "TM_Y2ZZZ" action is then started through a new JyFuncManage
-     * only if a JAMSG_CHGZ2YZZ cancel arrived during this view's life.
+     * Any pending request for the maximum is dropped, then the base exit runs. The "TM_Y2ZZZ"
+     * action is started after that through a new JyFuncManage, only if a JAMSG_CHGZ2YZZ cancel
+     * arrived during this view's life.
      */
     public void ExitView() {
+        // The flag is set before the base exit, so a CleanCtrl during that exit posts nothing.
+        mbZdkzExit = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReqZdkz);
+        }
         super.ExitView();
         if (mbMsgCancel) {
             JyFuncManage noticeManager = new JyFuncManage(mContext);
@@ -425,6 +521,116 @@
         mEditYhmm.setText("");
         mEditZjmm.setText("");
         mEditZzje.setText("");
+        //清空后原最大可转可能已失效,重新查询
+        ResetZdkz();
+        RequestZdkz();
+    }
+
+    /**
+     * Shows the maximum pushed by the host. The text is displayed as is; its numeric value is kept
+     * for filling the amount and for the tip line.
+     */
+    private void ShowZdkz(String strZdkz) {
+        mZdkzJe = ParseJe(strZdkz);
+        mEditZdkz.setText(strZdkz);
+        UpdateZzjeTip();
+    }
+
+    /**
+     * Forgets the current maximum and shows the placeholder until the next JAMSG_SETZDKZ.
+     */
+    private void ResetZdkz() {
+        mZdkzJe = null;
+        mEditZdkz.setText(ZDKZ_UNKNOWN);
+        UpdateZzjeTip();
+    }
+
+    /**
+     * Posts one request for the maximum. A request that is still waiting is replaced, so several
+     * calls in a row lead to a single query.
+     */
+    private void RequestZdkz() {
+        if (mbZdkzExit || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mReqZdkz);
+        mHandler.post(mReqZdkz);
+    }
+
+    /**
+     * Resets and requests the maximum when the bank or the currency differs from the pair it was
+     * last requested for. Unchanged texts cause no query, so a host that repeats JAMSG_SETBZ in
+     * answer to a query cannot start an endless loop.
+     */
+    private void CheckZdkzOwner() {
+        if (mEditZdkz == null) {
+            return;
+        }
+        String strYh = GetViewStringInfo(GET_STR_ZZYH);
+        String strBz = GetViewStringInfo(GET_STR_XZBZ);
+        if (TextUtils.equals(strYh, mStrZdkzYh) && TextUtils.equals(strBz, mStrZdkzBz)) {
+            return;
+        }
+        mStrZdkzYh = strYh;
+        mStrZdkzBz = strBz;
+        ResetZdkz();
+        RequestZdkz();
+    }
+
+    /**
+     * Handles a tap on the maximum: fills it into the amount field, or queries it again when no
+     * usable value is known. A maximum of zero or less is not filled in.
+     */
+    private void FillZdkz() {
+        if (mZdkzJe == null) {
+            RequestZdkz();
+            return;
+        }
+        if (mZdkzJe.signum() <= 0) {
+            return;
+        }
+        mEditZzje.setText(mZdkzJe.toPlainString());
+        // The length is read back from the field, which may have shortened the text.
+        mEditZzje.setSelection(mEditZzje.getText().length());
+    }
+
+    /**
+     * Refreshes the line under the amount field. It only informs the user; whether the transfer is
+     * accepted is still decided by the host.
+     */
+    private void UpdateZzjeTip() {
+        if (mTxtZzjeTip == null) {
+            return;
+        }
+
+        String strTip = "";
+        int nColor = Color.rgb(150, 150, 150);
+        if (mZdkzJe != null) {
+            BigDecimal zzje = ParseJe(GetJavaViewInfo(INFORTYPE_ZZJE));
+            if (zzje == null) {
+                strTip = (mZdkzJe.signum() > 0) ? TIP_FILLALL : TIP_NOMONEY;
+            } else if (zzje.compareTo(mZdkzJe) > 0) {
+                strTip = TIP_OVERZDKZ;
+                nColor = Color.RED;
+            }
+        }
+        mTxtZzjeTip.setTextColor(nColor);
+        mTxtZzjeTip.setText(strTip);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding whitespace and thousands separators. Returns null for
+     * anything that is not a number, for example an empty field or a single dot.
+     */
+    private BigDecimal ParseJe(String strJe) {
+        if (strJe == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strJe.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
